A controlled car's overrun rate cannot be told apart from "not supplied": when the record arrives without a rate, the bean reports 0.0, the same as a car that is really at 0%. Screens that show the rate then present a missing value as a confident zero. The bean should still return 0.0 in that case, and also let callers ask whether a rate was actually supplied.

Today `overrunRate` is a primitive `double`. The field comment states the consequence: an absent value reads 0.0 and cannot be told apart from zero. For this bean that is a real defect, not just a style point. The overrun rate is the figure that explains why a car is under control. A record whose rate was never filled in comes out of `getOverrunRate` as 0.0, and the map screen passes that straight on with `model.setOverrunRate(mBean.getOverrunRate())`. Nothing downstream can know that the number is invented.

I want to keep every caller compiling and getting what it gets today. The cheapest honest way is to store the rate as a boxed `Double`, null when absent. The public `double getOverrunRate()` keeps its type and maps null to 0.0, and a new `hasOverrunRate()` reports whether a value was present. The setter keeps its `double` parameter, and autoboxing stores it. Callers that set a rate therefore always mark it present, which is correct. I considered two other approaches. A separate boolean flag set in the setter fails because a JSON parser probably fills the field by reflection and never calls setters, so the flag would stay false. A sentinel such as NaN or -1 would leak into every existing reader of `getOverrunRate`. A nullable field lets the parser write null for a missing key with no extra work.

I leave `punishRange` alone. It is a radius used by the map fragment, and its absence has different meaning there, so it needs its own decision. I still have to rewrite the shared field comment, because it currently speaks for both values and would become false for `overrunRate`. The class is `Serializable` and declares no `serialVersionUID`, so its Java-serialized form already changes with any edit to the class. Instances are probably passed only between fragments of the running app, so the new field type does not break anything stored. If the bean is ever written back out as JSON, a missing rate would be omitted instead of sent as 0.0. That probably does not matter, because the bean looks receive-only, but it is worth checking.

Some examples. A record with no overrun rate gives `getOverrunRate()` 0.0 both now and afterwards, but `hasOverrunRate()` returns false afterwards. A record carrying `0` gives 0.0 with `hasOverrunRate()` true. A record carrying `12.5` gives 12.5 and true, as before. A freshly constructed bean, such as the one the intercept detail screen builds, reads 0.0 and false until `setOverrunRate` is called.

A test should pin all four of those cases. It should also cover a bean round-tripped through Java serialization, checking that both a null rate and a set rate survive unchanged.

@@ -27,10 +27,11 @@
      */
     private int axis;
     /**
-     * overrunRate and punishRange are primitive doubles, so an absent value reads 0.0 and cannot
-     * be told apart from zero.
+     * Overrun rate as supplied; null when none was sent, so a missing rate is not mistaken for a
+     * real 0.0. punishRange is still a primitive double, so an absent value there reads 0.0 and
+     * cannot be told apart from zero.
      */
-    private double overrunRate;
+    private Double overrunRate;
     private String photo;
     /**
      * Starts at 0, the open status, so a bean created without a status reads as not yet
@@ -113,8 +114,19 @@
         this.axis = axis;
     }
 
+    /**
+     * Returns the overrun rate, or 0.0 when none was supplied; use hasOverrunRate to tell a
+     * missing rate from a real zero.
+     */
     public double getOverrunRate() {
-        return overrunRate;
+        return overrunRate == null ? 0.0 : overrunRate;
+    }
+
+    /**
+     * Whether an overrun rate was supplied at all.
+     */
+    public boolean hasOverrunRate() {
+        return overrunRate != null;
     }
 
     public void setOverrunRate(double overrunRate) {
